The time grid's adapter returns the row number from getItem instead of the time string it displays. Any click or selection code that asks the grid for its item, such as through getItemAtPosition, gets an Integer rather than the text the user tapped. getItem should return the same string the cell shows, and the cell's text and the item should stay in step.

Right now getItem(int position) returns position, which autoboxes to an Integer. The comment above it even admits that a caller wanting the text has to read it from the array. That breaks the Adapter contract, where getItem should return the data item at that position in the data set. It also matters in practice. The grid's listeners usually call parent.getItemAtPosition(position), and AdapterView forwards that straight to getItem. The screen that owns this adapter would then get an index back, when what it wants is the time slot the user tapped. To get the real value it would need its own reference to the same array, and that defeats the point of having an adapter.

The fix is for getItem to return result[position], the same entry getView puts into holder.tv. Another option is to keep the index in getItem and add a separate accessor for the string. I reject that because it leaves the standard AdapterView path returning the wrong thing, and every listener would need to know about the extra method. The index is not lost. getItemId still returns position, and onItemClick receives the position directly anyway.

To keep the cell and the item from drifting apart, getView should read its text through getItem instead of indexing result on its own. Then there is one lookup behind both what is shown and what is handed to listeners. The cast to String is safe because result is a String[]. The old comment on getItem becomes false and has to be replaced with one that says what the method now returns.

As an example, take result = {"10:00 AM", "11:00 AM"}. Today getItem(1) returns Integer 1, and a listener doing (String) parent.getItemAtPosition(1) would throw ClassCastException. After the change, getItem(1) returns "11:00 AM", and getView(1, ...) sets that same "11:00 AM" on the cell, exactly as before. One edge case changes. An out-of-range position used to come back harmlessly from getItem as an Integer, and now it throws ArrayIndexOutOfBoundsException. AdapterView only asks for positions below getCount(), which is result.length, so normal use is unaffected. The null-array behaviour is also unchanged: getCount already throws in that case, so getItem is never reached.

No other file in the program refers to this adapter by name. The main dependent is probably the click handling in the owning screen, and it still needs checking for any cast to Integer on the item. A test should build the adapter with a small array and assert three things: getItem(i) equals result[i] for every i, getItemId(i) is still i, and the TextView inflated by getView for a position carries the same string that getItem returns for it.

@@ -56,9 +56,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the string, so a caller that wants the text must
-        // read it from the array.
-        return position;
+        // Returns the string shown in the cell at this position, so AdapterView.getItemAtPosition
+        // hands listeners the text itself; the index stays available from getItemId.
+        return result[position];
     }
 
     @Override
@@ -85,7 +85,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv.setText(result[position]);
+        // Read through getItem so the cell always shows exactly what listeners receive.
+        holder.tv.setText((String) getItem(position));
 
 
 // returning the row view or convertView
